When a model block is switched to a model that is registered but not yet loaded on the client, it drops to the placeholder geometry and texture until loading finishes. It then pops back to a real model. The block visibly flickers to a blank placeholder on every model change. The glow layer drops out with it.

While the new model is still loading, the block should keep showing the model it last had loaded. Placeholders should appear only when the id is unknown or there was never a loaded model. A previous model that has since been unloaded must not be reused.

Today `resolveDefinition` turns the entity's model id into a registry id with `RuntimeModelRegistry.resolveModelId`. It returns null when that id is null. It also returns null when `RuntimeModelRegistry.isClientModelLoaded` reports the model as not loaded yet. Each of the three resource getters maps null to the fixed placeholders: `EMPTY_MODEL`, `EMPTY_TEXTURE` and `EMPTY_ANIMATION`. The method's own comment says this on purpose: a registered model that hasn't loaded is treated like an unknown one. The cost is that every model change passes through a placeholder phase whenever the new model isn't ready yet.

Take a concrete case. An entity shows model "a", which is loaded, and is then set to "b", which resolves but is still loading. Under the present lines, `resolveDefinition` returns null. `getModelResource` then gives `zallatro:geo/runtime/empty.json` and `getTextureResource` gives `zallatro:textures/block/model_block.png` until "b" finishes. Under the new lines, the same call returns `RuntimeModelRegistry.getModel("a")`, so the block keeps rendering "a". Once `isClientModelLoaded("b")` turns true, it switches straight to "b".

For that the geo model has to remember, per entity, the last id it saw fully loaded. One `ModelBlockGeoModel` is created by the renderer's constructor, so a single instance probably serves every model block. The state therefore has to be keyed by entity, not held in a field per entity. I use a `WeakHashMap<ModelBlockEntity, String>`, so removed block entities fall out of the map without any cleanup hook. Putting the state on the entity itself would push client-only display state into a class that also exists on the server, and that class is outside this file anyway.

I store the resolved id, not the `RuntimeModelDefinition` object. A stored definition could keep pointing at assets that have since been unloaded. Rechecking the id on each use avoids that. If `isClientModelLoaded(previous)` is now false, the helper drops the entry and returns null, so the entity shows placeholders instead of a dead model. If the previous id is still loaded, the helper asks `getModel` again, so a reloaded definition is picked up fresh.

The fallback applies only to the not-yet-loaded branch. When `resolveModelId` returns null, the entity's model is genuinely unknown. Showing the old model there would hide a real misconfiguration, so that branch still returns null and also forgets the remembered id. A later switch to a loading model then shows placeholders rather than a model from two changes ago. When the resolved model is loaded, its id is recorded before the definition is returned. That happens even if `getModel` returns null for it, which matches today's result for that branch.

The glow layer calls `resolveDefinition` directly to decide what to draw. It will now see the previous definition during loading too, so the glow follows the geometry actually on screen instead of vanishing. That is part of the asked-for behaviour, not a side effect to guard against. The placeholder constants' comment still holds, because they are still returned exactly when `resolveDefinition` yields null. The file's header comment and the method's doc comment both describe not-yet-loaded models as placeholders, so both need rewording. Rendering happens on the render thread, so a plain `WeakHashMap` is enough, and I need the `java.util.Map` and `java.util.WeakHashMap` imports.

One caveat remains. The three getters each call `resolveDefinition` separately, so loading can complete between them within a single frame. That already applied before, between placeholder and new model. Now it applies between old and new model, for a single frame at most. I'm leaving it as it is.

A test should walk an entity through a sequence. First "a" loaded, which gives a's resources. Then "b" pending, which still gives a's resources. Then "b" loaded, which gives b's. It should also pin down four cases: a fresh entity with a pending model gets the placeholders; an unknown id gets placeholders and clears the memory, so a following pending id also gets placeholders; a remembered model that gets unloaded while the new one is pending yields placeholders; and two entities sharing the one geo model keep separate remembered ids.

@@ -2,13 +2,17 @@
  * Supplies GeckoLib with the geometry, texture and animation locations for a model block entity,
  * chosen from the runtime model registry by the entity's model id. Each resource getter goes
  * through resolveDefinition and falls back to fixed placeholder assets when it gets null, so an
- * unknown or not-yet-loaded model still renders with placeholders.
+ * unknown model still renders with placeholders. A model that is still loading keeps showing the
+ * entity's previously loaded model, or the placeholders if it has none.
  */
 package com.zallatro.client.model;
 
 import com.zallatro.block.entity.ModelBlockEntity;
 import com.zallatro.model.RuntimeModelDefinition;
 import com.zallatro.model.RuntimeModelRegistry;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,21 +31,48 @@
     private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("zallatro", "textures/block/model_block.png");
 
     /**
-     * Maps the entity's model id through the registry's resolver and returns null in two cases:
-     * the id doesn't resolve, or the resolved model isn't loaded on the client yet. A registered
-     * model that hasn't loaded is treated like an unknown one until loading finishes.
+     * Last model id that was fully loaded for each entity, so that a switch to a model that is
+     * still loading keeps showing the previous model instead of the placeholders. Weak keys let
+     * removed entities drop out without explicit cleanup.
+     */
+    private final Map<ModelBlockEntity, String> lastLoadedIds = new WeakHashMap<>();
+
+    /**
+     * Maps the entity's model id through the registry's resolver. An id that doesn't resolve yields
+     * null and forgets the entity's previous model. When the resolved model isn't loaded on the
+     * client yet, the entity keeps the last model that was loaded for it, as long as that one is
+     * still loaded; without such a model the result is null until loading finishes.
      */
     @Nullable
     public RuntimeModelDefinition resolveDefinition(ModelBlockEntity animatable) {
         String modelId = animatable.getModelId();
         String resolved = RuntimeModelRegistry.resolveModelId(modelId);
         if (resolved == null) {
+            lastLoadedIds.remove(animatable);
             return null;
         }
         if (!RuntimeModelRegistry.isClientModelLoaded(resolved)) {
+            return previousDefinition(animatable);
+        }
+        lastLoadedIds.put(animatable, resolved);
+        return RuntimeModelRegistry.getModel(resolved);
+    }
+
+    /**
+     * Returns the definition last loaded for the entity while its current model is still loading,
+     * or null if there is none or it has since been unloaded.
+     */
+    @Nullable
+    private RuntimeModelDefinition previousDefinition(ModelBlockEntity animatable) {
+        String previous = lastLoadedIds.get(animatable);
+        if (previous == null) {
             return null;
         }
-        return RuntimeModelRegistry.getModel(resolved);
+        if (!RuntimeModelRegistry.isClientModelLoaded(previous)) {
+            lastLoadedIds.remove(animatable);
+            return null;
+        }
+        return RuntimeModelRegistry.getModel(previous);
     }
 
     @Override
